The bonus list can only show three things: nothing before data arrives, the bonus rows, or the "no bonuses" placeholder when the list comes back empty. If fetching the balances fails, the screen has no honest way to say so. It either stays blank indefinitely, or it shows the empty placeholder, which tells the user they have no bonuses when we simply don't know.

The list should be able to show a single row with a failure message, reusing the empty-state look. Loading real items afterwards should replace that row. The screen should also be able to ask whether the list is currently showing a failure, so it can offer a retry.

Today the adapter has two pieces of state, `items` and `loaded`. `loaded` starts false and is flipped to true by `setItems()`. `getCount()` returns 0 while `loaded` is false, `items.length()` when there are entries, and 1 when the array is empty. `getView()` then branches on `items.length() > 0`. It either inflates `list_bonus_item` per entry or inflates `list_bonus_noitems` and only sets the typeface on its `emptyView` text.

The gap is that "fetched but empty" is the only terminal state besides real data. The activity creates the adapter and calls `setItems(bonuses)` when it has a result. Its failure path, wherever it lives, has only two options. It can call nothing, and the list stays at zero rows with no feedback. Or it can call `setItems(new JSONArray())`, and the user sees the no-items placeholder.

For example, a network failure handled the second way gives `getCount()` = 1 and one `list_bonus_noitems` row with the layout's own text. That text is presumably something like "you have no bonuses", which is wrong for a failed request.

I want a third state: fetched, but failed, with a message. I'll add a nullable `error` String alongside `loaded` and a public `setError(String message)`. It empties `items`, sets `loaded` to true, stores the message and calls `notifyDataSetChanged()`, the same way `setItems()` does.

`setItems()` must clear `error` to null. A later successful load, such as a retry, then replaces the failure row instead of being masked by it. I'll also add a small `hasError()` so the activity can decide whether to offer a retry without tracking that state twice.

I considered adding a second layout for errors. The empty-state row already has the right shape: one centred text view with the main typeface. Reusing `list_bonus_noitems` and only replacing the text of `emptyView` keeps the look consistent and needs no new resources.

I also considered letting callers pass a custom empty text to `setItems()`. That would change a public signature the activity relies on, and it would blur "empty" and "failed" again. A separate method keeps `setItems(bonuses)` compiling and behaving exactly as now.

In `getCount()` I'll check `error != null` first and return 1. Strictly, `setError()` already empties `items`, so the old empty-array branch would give 1 anyway. Making the error case explicit keeps the count correct even if `items` were ever non-empty while an error is set.

For the same reason, `getView()` will take the item branch only when `error == null && items.length() > 0`. Otherwise it falls to the no-items layout. There, if `error` is non-empty, `emptyView.setText(error)` replaces the text.

A null or empty message is stored as "". The row then keeps the layout's default text while `hasError()` still reports true. Callers without a good message still get a consistent state. The existing comments about position 0 never indexing an empty array stay true, because the error path never reads `items`.

With the new code, `setError("No connection")` gives `getCount()` = 1 and `hasError()` = true. The row is `list_bonus_noitems` with `emptyView` reading "No connection" in `tfMain`.

A following `setItems()` with two entries gives `getCount()` = 2 and `hasError()` = false, with two normal bonus rows. `setItems(new JSONArray())` behaves as before: 1 row with the placeholder's own text.

Before any call the count is still 0. `error` starts null, so nothing changes for the initial state.

The header comment, the `loaded` field comment and the example comment in `getCount()` describe only two outcomes. I'll update them to mention the error row so they stay accurate.

The activity will still need to call `setError()` from its failure handling. That is probably a separate small change there and is not required for this adapter to compile or for the existing `setItems(bonuses)` call to work.

A test should pin down the state transitions:
- initial state: count 0;
- `setError` with a message: count 1, `hasError()` true, and the row text equals the message;
- `setError(null)`: count 1, `hasError()` true, and the text is the layout default;
- `setItems` after an error: count equals the array length and `hasError()` is false;
- `setItems` with an empty array after an error: the plain placeholder with no error text.

@@ -1,7 +1,8 @@
 /*
  * Lists bonus balances with one row per JSON object. It starts with an empty array and loaded set
- * to false, so it shows nothing until setItems() supplies data. After that it shows one row per
- * entry, or a single empty-state row if the array is empty. Each entry row shows "total", "word",
+ * to false, so it shows nothing until setItems() or setError() is called. After setItems() it shows
+ * one row per entry, or a single empty-state row if the array is empty. After setError() it shows a
+ * single empty-state row carrying the error message instead. Each entry row shows "total", "word",
  * "name" and a logo loaded asynchronously through ImageLoader.
  */
 package ru.meldetro.adapters;
@@ -27,9 +28,14 @@
     private JSONArray items;
     /**
      * Separates "not fetched yet" from "fetched but empty": the first gives 0 rows, the second
-     * gives one placeholder row.
+     * gives one placeholder row. A failed fetch also counts as loaded, see error.
      */
     private Boolean loaded;
+    /**
+     * Message for the single placeholder row when fetching failed, or null when the last result
+     * was a normal list. setItems() clears it.
+     */
+    private String error;
 
     public BonusAdapter(Context c) {
         context = c;
@@ -40,16 +46,35 @@
     public void setItems(JSONArray a){
         items = a;
         loaded = true;
+        error = null;
         // Makes the attached list call getCount() and getView() again with the new array.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with one placeholder row showing the given message, for when the bonuses
+     * could not be fetched. A null or empty message keeps the placeholder's own text.
+     */
+    public void setError(String message){
+        items = new JSONArray();
+        loaded = true;
+        error = message == null ? "" : message;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasError(){
+        return error != null;
     }
 
     @Override
     public int getCount() {
         // For example, before setItems() the count is 0. After setItems() with 3 entries it is 3.
-        // After setItems() with an empty array it is 1, the placeholder.
+        // After setItems() with an empty array it is 1, the placeholder. After setError() it is
+        // also 1, the placeholder carrying the message.
         if(loaded) {
-            if(items.length() > 0) {
+            if(error != null) {
+                return 1;
+            } else if(items.length() > 0) {
                 return items.length();
             } else {
                 return 1;
@@ -78,9 +103,9 @@
         Typeface tfMainBlack = Typeface.createFromAsset(context.getAssets(), "fonts/GothamPro-Black.otf");
         Typeface tfMainBold = Typeface.createFromAsset(context.getAssets(), "fonts/GothamPro-Bold.otf");
 
-        // With an empty array the single row counted by getCount() is the no-items layout, so
-        // position 0 never indexes the empty array.
-        if(items.length() > 0) {
+        // With an empty array or an error the single row counted by getCount() is the no-items
+        // layout, so position 0 never indexes the empty array.
+        if(error == null && items.length() > 0) {
 
             v = vi.inflate(R.layout.list_bonus_item, null);
 
@@ -113,6 +138,10 @@
             v = vi.inflate(R.layout.list_bonus_noitems, null);
             TextView emptyView = (TextView) v.findViewById(R.id.emptyView);
             emptyView.setTypeface(tfMain);
+            // A failed fetch reuses the empty-state layout but replaces its text with the message.
+            if (error != null && error.length() > 0) {
+                emptyView.setText(error);
+            }
         }
 
         return v;
